The invitation test only covers the happy path, where the agreement box is checked before accepting. Nothing confirms that pressing accept with the box left unchecked keeps the user out of the inviter's team. That refusal is the screen's main guard and should be pinned down.

Right now the online part of the test does three things in order. It picks a relation through the popup, which keeps the first choice, 父亲. It then sets `invite_members_check` to checked and clicks `invite_members_but`. Only after that does it read both users' team lists from the stub server. The agreement box exists so that a user cannot join a team without consenting, yet no test exercises the button while the box is still unchecked. If that check were dropped from the activity, this test would keep passing.

The cheapest place for the new case is inside the same flow. The screen is already set up, the inviter's name has loaded and a relation has been picked. So the only missing ingredient for a valid accept is the agreement. I click the accept button before `setChecked(true)`, settle, and read the coach's team from the server. A separate test would need to repeat the whole notices-to-intent setup for no gain. I judge by the server state rather than by a toast, because I don't know the refusal message text and shouldn't guess it. The server list is the fact that matters.

One edge is the shape of an empty team response. The later assertions index into `getJSONArray("team")`, but with no members the server may return an empty array, or it may omit the key, so that fastjson's `getJSONArray` gives null. I accept either, so the check is `team == null || team.isEmpty()`. I check my own list too, since joining would show up on both sides. This needs `assertTrue` and fastjson's `JSONArray` imported. After the refused click, the existing steps run unchanged. They check the box, accept, expect "加入成功" and find 小明 in the coach's team and 父亲 as the relation in mine.

Take the coach's `/app/myteam` straight after the unchecked click. Today nothing asserts on it at that point. With the new lines, the test requires the array to be null or empty there. If the activity ignored the box, the array would already hold 小明, and the test would fail before reaching the checked accept.

@@ -8,6 +8,7 @@
 package com.zaltaza.merlothealth.activity_news_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.R;
 import com.zaltaza.merlothealth.app_main.CommunityTestBase;
@@ -64,6 +66,13 @@
         // Confirming the popup without changing it keeps its first choice, 父亲.
         invite.contentView.findViewById(R.id.mime_pop_sure).performClick();
         assertEquals("父亲", text(invite.getWindow().getDecorView(), R.id.invite_gx_text));
+        // Accepting while the agreement box is still unchecked must not join either team.
+        invite.findViewById(R.id.invite_members_but).performClick();
+        settle();
+        JSONArray coachTeam = call(coach, "/app/myteam").getJSONArray("team");
+        assertTrue(coachTeam == null || coachTeam.isEmpty());
+        JSONArray myTeam = call(me, "/app/myteam").getJSONArray("team");
+        assertTrue(myTeam == null || myTeam.isEmpty());
         ((CheckBox) invite.findViewById(R.id.invite_members_check)).setChecked(true);
         invite.findViewById(R.id.invite_members_but).performClick();
         settle();
